A learner who taps the wrong picture in this listening quiz hears the error sound, and 200 ms later a new question is being built. They never find out which picture matched the word, and the word does not come back in that run. Mistakes should teach something. After a wrong tap, show which card was right and play the word again before moving on. Once the 23 scored questions are done, ask each missed word one more time as unscored practice, then show the result. Counts and the saved percentage must reflect only the scored questions, and leaving during practice must not lose that percentage.

The quiz scores a tap in getAnswer by comparing the reported image id with now. On a mismatch it raises fals, updates the label, plays the wrong sound and pulses a badge. Then it treats a wrong answer exactly like a right one: it disables the cards, starts the outgoing animation and builds the next round 200 ms later. Nothing in that path uses now to tell the learner which picture was meant, although the value is right there.

The second half of the gap is that a miss leaves no trace except a number. fals counts how many words went wrong but not which ones, and setQuestionView always takes its word from image[qid], with qid moving forward every round. So a word missed in round 3 is gone for the rest of the run. For a vocabulary exercise, those are the words most worth hearing again.

I want two connected behaviours. A wrong tap leads to a short reveal, in which the five other cards fade and the word is played again. It also puts the image id into a list called missed. When the scored rounds are over, that list supplies extra rounds, and only when it is empty does the result appear. The reveal helps at once, and the practice round checks whether it helped.

I considered asking a missed word again straight away, inside the scored run. That would disturb qNum, which is both the round limit and the divisor of the percentage, and the repeat would be trivial right after the reveal. I also considered repeating practice words until each is picked correctly. I prefer exactly one more try each: practice then has a known upper limit of 23 rounds, and a struggling learner is not held back from the result.

setQuestionView remains the only place that builds a round. While qid is below qNum it takes image[qid] as today; afterwards it removes the first entry of missed. The lookup of the sound and the choice of distractors have to use now instead of image[qid], because qid stays at 23 during practice. image[23] would be either an unrelated word or, with exactly 23 topics, out of range. qid++ therefore runs only in scored rounds.

A boolean, practising, turns true when the first practice round is built. From then on getAnswer leaves score, fals and their labels alone and does not put a word back into missed. The sounds and badges still respond, so practice feels like the rest of the quiz. Because the counters stop moving, a short toast announces the change once; without it the frozen numbers could look like a fault.

Saving needs care. Today result computes the percentage and commits it, and it runs immediately after round 23. If I only put practice in front of result, a learner who answered all 23 questions and then left during practice would lose a score that is currently stored. So the saving moves to the moment the last scored answer is counted. The file name, the key and the formula are the same, and the value cannot change afterwards because practice never touches score.

Take a run with 17 right and 6 wrong. At present the 23rd answer makes qid == qNum true, result runs at once and stores 1700 / 23, which is 73. With the new behaviour the same answer stores 73 too, but missed holds six ids, so six practice rounds follow. Whether the learner gets all six or none of them, score is still 17, fals is still 6 and the stored number is still 73 when the result appears.

Now take a single wrong tap in round 1. Today fals becomes 1, round 2 is built after 200 ms and its word starts about 1.2 seconds after the tap. In the new flow fals also becomes 1, and the cards whose id differs from now drop to an alpha of 0.25. The word repeats after 1000 ms and the move onward starts at 3000 ms. Round 2 is built at about 3.2 seconds and its word starts one second later. A right tap keeps the existing 200 ms step.

The repeated word needs the delayed start that setQuestionView currently creates as an anonymous Runnable on a local Handler. If someone taps wrongly within the first second, that start is still pending and would cut into the error sound at an arbitrary moment. Holding the handler and the Runnable in fields lets the reveal cancel the pending start and schedule its own. After a right answer I leave a pending start alone, since that timing is not part of this request.

I drive the reveal by time rather than by a completion listener on the player. The file shares one MediaPlayer field, and each new sound releases the previous player, so a replay during the reveal would discard the player whose completion I was waiting for and the quiz would hang. A fixed three seconds cannot stall. The price is that a long recording may run past the reveal, but the next word starts only a second after the new round is built, so there is some slack.

The cards must stay disabled for the whole reveal, not just for 200 ms, otherwise a second tap would score the same round twice. Disabling therefore happens before the branch on right or wrong, and enabling happens only once the next round is built. The alpha is reset at the same point, after the outgoing animation, so the faded cards do not flash back while the old question is still on screen. If the activity is destroyed during those three seconds, the step onward does nothing.

Several comments describe the old flow and would become false: the overview at the top, the descriptions of qid and qNum, the promise that no topic is asked twice, and the remark that leaving through the dialog never saves a score. They have to say what is true for scored rounds and for practice. For callers little changes. ActivityWorkListening2 opens this screen by class, and getAnswer keeps its signature; what is noticeable is that the result comes later when there were mistakes.

Tests should pin down the transitions. A run without mistakes goes from the 23rd answer straight to the result. A miss in the last scored round shows its reveal, then one practice round with that word, then the result. Wrong answers in practice leave both counts unchanged and do not prolong the run. The stored percentage exists as soon as round 23 is answered, including when the learner leaves during practice. A wrong tap inside the first second should play the repeated word once, a second after the tap.

@@ -2,9 +2,11 @@
  * Runs a 23-round listening quiz: each round plays one word's sound and shows six picture cards,
  * and only one card matches that sound. setData fixes a shuffled question order once,
  * setQuestionView builds each round from that order and advances qid, and the card listeners pass
- * the chosen image id to getAnswer. getAnswer scores the choice and then either schedules the next
- * round or calls result, which replaces the screen with the result layout, shows a looping face
- * for the score band and saves the percentage. One MediaPlayer field is shared by the word sound,
+ * the chosen image id to getAnswer. getAnswer scores the choice, and after a wrong one the right
+ * card is shown and its word repeated before the quiz goes on. When the 23 scored rounds are done
+ * the percentage is saved, and each missed word is asked once more in an unscored practice round.
+ * Then result replaces the screen with the result layout and shows a looping face for the score
+ * band. One MediaPlayer field is shared by the word sound,
  * the replay button and the feedback sounds, and each new sound releases the player held before
  * it.
  */
@@ -37,6 +39,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildMedia;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -80,23 +83,35 @@
     TextView correct;
     TextView wrong;
     /**
-     * Count of right answers; it picks the result band and feeds the saved percentage.
+     * Count of right answers in the scored rounds; it picks the result band and feeds the saved
+     * percentage.
      */
     int score = 0;
     /**
-     * Index of the next question in image; it is incremented when a round is built, so during a
-     * round it equals the number of rounds shown so far.
+     * Index of the next question in image; it is incremented when a scored round is built, so
+     * during a scored round it equals the number of rounds shown so far. It stays at qNum during
+     * practice.
      */
     int qid = 0;
     /**
-     * Count of wrong answers, shown live and on the result screen.
+     * Count of wrong answers in the scored rounds, shown live and on the result screen.
      */
     int fals = 0;
+    /**
+     * Image ids of the words answered wrong in the scored rounds, in the order they were missed;
+     * each one waits here until its practice round is built.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * False during the scored rounds, true from the first practice round on; while it is true,
+     * answers change neither the counts nor the list of missed words.
+     */
+    boolean practising = false;
     public List<Integer> imageList;
     int[] pizzaImages;
     /**
-     * Rounds per run and the divisor of the saved percentage; image is read at indexes 0 to 22, so
-     * BuildMedia.topics needs at least 23 topics.
+     * Scored rounds per run and the divisor of the saved percentage; image is read at indexes 0 to
+     * 22, so BuildMedia.topics needs at least 23 topics.
      */
     int qNum = 23;
     /**
@@ -115,15 +130,34 @@
     int but5 ;
     int but6 ;
     /**
-     * Preference file and key under which result stores the last percentage.
+     * Preference file and key under which saveScore stores the last percentage.
      */
     String mainkey = "work6";
     String key = "media_score";
+    /**
+     * Runs the delayed steps of a round: the word, the end of the reveal and the next question.
+     */
+    Handler ha = new Handler();
+    /**
+     * Plays the current word. It is a field so that a wrong answer can cancel a start that is
+     * still pending and schedule the repeat instead.
+     */
+    Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            if (player != null) {
+                player.reset(); player.release(); player = null;
+            }
+            player = MediaPlayer.create(getApplicationContext(), sound);
+            player.start();
+        }
+    };
 
 
     /**
      * Copies each topic's image id into a list and shuffles it, so each run asks the topics in a
-     * new order and, with distinct ids, asks none of them twice.
+     * new order and, with distinct ids, asks none of them twice in the scored rounds.
      */
     private void setData() {
 
@@ -139,14 +173,26 @@
     }
 
     /**
-     * Builds the round for image[qid]: it finds the matching topic's sound, collects the other
+     * Builds the round for image[qid] or, once the scored rounds are done, for the next missed
+     * word: it finds the matching topic's sound, collects the other
      * topics as distractors, takes five of them at random and mixes them with the right image over
      * the six cards. With 30 topics there are 29 distractors, they are shuffled and the first five
      * are used; with fewer than six topics, posNum[4] is out of range.
      */
     private void setQuestionView() {
 
-        now = image[qid];
+        // A missed word leaves the list as its practice round is built, so each one is asked
+        // exactly once more and the run always ends.
+        if (qid < qNum) {
+            now = image[qid];
+        } else {
+            if (!practising) {
+                practising = true;
+                // The counts stop moving from here on, so the learner is told why.
+                Toast.makeText(this, "Practice: listen again to what you missed.", Toast.LENGTH_SHORT).show();
+            }
+            now = missed.remove(0);
+        }
 
         pizzaImages = new int[BuildMedia.topics.length];
 
@@ -156,7 +202,7 @@
             // A topic whose image id equals the current one gives the sound and is left out of the
             // distractors, so the right picture never appears on two cards; if two topics share an
             // id, the later one's sound is used.
-            if(image[qid]==imageD) {
+            if(now==imageD) {
                 sound = BuildMedia.topics[i].getSound();
             } else {
                 imageId.add(BuildMedia.topics[i].getImageResourceId());
@@ -168,7 +214,7 @@
         Collections.shuffle(Arrays.asList(posNum));
 
 
-        Integer[] Buttons = {image[qid],posNum[0],posNum[1],posNum[2],posNum[3],posNum[4]};
+        Integer[] Buttons = {now,posNum[0],posNum[1],posNum[2],posNum[3],posNum[4]};
 
         Collections.shuffle(Arrays.asList(Buttons));
 
@@ -191,33 +237,23 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
-        Handler ha = new Handler();
-        // The word plays one second after the round is built; when getAnswer leads here, the 200
-        // ms transition comes first, so the word starts about 1.2 s after the click and releases
-        // the feedback sound's player if that sound is still playing.
-        ha.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset(); player.release(); player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-
-        }, 1000);
+        // The word plays one second after the round is built. After a right answer the 200 ms
+        // transition comes first, so the word starts about 1.2 s after the click and releases the
+        // feedback sound's player if that sound is still playing; after a wrong answer the right
+        // card is shown for three seconds before that.
+        ha.postDelayed(playWord, 1000);
 
         // Advanced only after the round is built, so getAnswer sees qid equal to qNum while the
-        // last round is on screen.
-        qid++;
+        // last scored round is on screen; practice rounds leave it there.
+        if (!practising) {
+            qid++;
+        }
     }
 
     /**
      * Replaces the quiz layout with the result layout, so the quiz views found in onCreate are no
-     * longer on screen; it applies the font, fills the result views by score, saves the percentage
-     * and wires the two exit buttons.
+     * longer on screen; it applies the font, fills the result views by score and wires the two exit
+     * buttons. The percentage has already been saved by then.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -237,16 +273,6 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
-
-        // Integer division truncates: 17 right gives 1700 / 23 = 73, and all 23 right gives 100.
-        int percent = (score * 100 / qNum) ;
-
-        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // commit writes at once and overwrites the percentage of any earlier run under the same
-        // key.
-        editor.putInt(key, percent);
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() { //method for button(again)
             public void onClick(View arg0) {
@@ -533,14 +559,17 @@
      */
     int now;
     /**
-     * Scores one click by comparing the reported id with now, plays the right or wrong sound and
-     * pulses the matching badge. It then either shows the result, after the last round, or blocks
-     * the cards, fades the question out and builds the next round 200 ms later.
+     * Judges one click by comparing the reported id with now, plays the right or wrong sound and
+     * pulses the matching badge; only scored rounds change the counts. It then blocks the cards
+     * and goes on at once after a right answer, or shows the right card first after a wrong one.
      */
     public void getAnswer(Integer AnswerString) {
-        if (now==(AnswerString)) {
-            score++;
-            correct.setText(": " + score);
+        boolean right = now==(AnswerString);
+        if (right) {
+            if (!practising) {
+                score++;
+                correct.setText(": " + score);
+            }
             if (player != null) {
                 player.reset(); player.release(); player = null;
             }
@@ -549,8 +578,11 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
         } else {
-            fals++;
-            wrong.setText(": " + fals);
+            if (!practising) {
+                fals++;
+                wrong.setText(": " + fals);
+                missed.add(now);
+            }
             if (player != null) {
                 player.reset(); player.release(); player = null;
             }
@@ -559,49 +591,110 @@
             Animation SCALE = AnimationUtils.loadAnimation(this,R.anim.scale);
             falseround.startAnimation(SCALE);
         }
-        // qid was already advanced for the round just answered, so equality means all 23 rounds
-        // are done.
-        if (qid == qNum) {
+        // qid was already advanced for the round just answered, so equality means all 23 scored
+        // rounds are done. The percentage is final now and is saved before any practice, so
+        // leaving during practice does not lose it.
+        if (!practising && qid == qNum) {
+            saveScore();
+        }
+        // The cards stay disabled until the next round is built, so a second tap cannot score the
+        // same round twice or skip one.
+        setCardsEnabled(false);
+        if (right) {
+            goOn();
+        } else {
+            showRightCard();
+        }
+    }
+
+    /**
+     * Fades the five wrong cards so that the right one stands out, repeats the word one second
+     * after the click and goes on after three seconds. The time is fixed and does not wait for the
+     * sound to end, because the replay button may release the player in the meantime.
+     */
+    private void showRightCard() {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        int[] ids = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            if (ids[i] != now) {
+                cards[i].setAlpha(0.25f);
+            }
+        }
+
+        // A click within the first second of a round finds the word still pending; that start is
+        // dropped so the word is heard once, after the wrong sound.
+        ha.removeCallbacks(playWord);
+        ha.postDelayed(playWord, 1000);
+
+        ha.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                goOn();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Shows the result when the scored rounds are done and no missed word is waiting; otherwise
+     * fades the question out and builds the next round 200 ms later.
+     */
+    private void goOn() {
+        if (qid == qNum && missed.isEmpty()) {
             result();
-        }
-        // The cards stay disabled for the 200 ms gap, so a quick second tap cannot score the same
-        // round twice or skip one.
-        if (qid < qNum) {
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
-            final View qView = findViewById(R.id.question_view);
-            Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-            FdSc1.setInterpolator(new AccelerateInterpolator());
-            qView.startAnimation(FdSc1);
-
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The next round is built only after the outgoing animation has had its 200
-                    // ms, then the cards are enabled again and flash_next_2 brings the question
-                    // view back.
-                    setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
-                    Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                    FdSc2.setInterpolator(new DecelerateInterpolator());
-                    qView.startAnimation(FdSc2);
-                }
-            }, 200);
-        }
-    }
+            return;
+        }
+        final View qView = findViewById(R.id.question_view);
+        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+
+        ha.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The next round is built only after the outgoing animation has had its 200 ms,
+                // then the cards are enabled again and flash_next_2 brings the question view back.
+                setQuestionView();
+                setCardsEnabled(true);
+                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+            }
+        }, 200);
+    }
+
+    /**
+     * Blocks or frees all six cards; freeing them also undoes the fading of showRightCard.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+            if (enabled) {
+                card.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Stores the percentage of the scored rounds; called once, when the last of them is answered.
+     */
+    private void saveScore() {
+        // Integer division truncates: 17 right gives 1700 / 23 = 73, and all 23 right gives 100.
+        int percent = (score * 100 / qNum) ;
+
+        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // commit writes at once and overwrites the percentage of any earlier run under the same
+        // key.
+        editor.putInt(key, percent);
+        editor.commit();
+    }
+
     /**
      * Instead of leaving at once, opens a confirmation dialog; only its yes button finishes the
-     * activity, and it does so without saving a score, because only result writes the preference.
+     * activity. Leaving during the scored rounds saves no score; once the last of them is answered
+     * the percentage is already stored, so leaving during practice keeps it.
      */
     @Override
     public void onBackPressed() {
